When a list page fails to load, the screen toasts the error, stops the refresh and load-more indicators and, for the first page, switches to the error state. From there nothing offers a way to try again: the view model forgets what was asked for, so the activity has to rebuild the page number and arguments itself before it can repeat the call. The view model should be able to repeat the last failed page request, same page and same arguments, for a retry button or a repeated load-more. It should do nothing when there is no failure to retry.

Today getListData stores the two views and the page number, builds a RequestMap with pageNum, pageSize 10 and sourceState 1, and sends it to "/app/source/page" through NetRequest, with the view model as the callback. onNext only publishes the raw string through istDataResult. onError toasts the message. When the source is CertigierActivity.SOURCE_PAGE it also finishes refresh and load-more and, if currPage is 1, calls showError on the status view. After that the view model keeps the page in currPage, but it drops the request and source arguments. It also records nowhere that the last call failed.

That is the gap. The error state only makes sense if the user can leave it, and a failed load-more needs the same page asked for again, not the next one. The view model knows which page actually went out. It is also the one that sees the failure, so it should be able to replay the call.

I keep three more private fields next to currPage: lastRequest, lastSource and a lastPageFailed flag. getListData records request and source next to the page and clears the flag, because a fresh request replaces whatever failed before. onError sets the flag inside the existing SOURCE_PAGE branch, the same branch that already finishes the indicators and may show the error view. A failure that does not go through that branch has shown the user nothing to retry, so it does not enable a retry. A new public retryLastPage(Context) returns false when the flag is not set. Otherwise it calls getListData again with currPage, lastRequest, lastSource and the two stored views, then returns true. The boolean lets a caller tell whether anything was sent.

I considered clearing the flag in onNext as well. That would be wrong when responses come back out of order: an older request that succeeds late would hide a newer failure. Clearing the flag when the next request goes out is enough and avoids that ordering problem.

The retry takes a Context argument instead of storing one. The view model already holds view references that are swapped on every call, and I don't want a stored Context on top of that. Going through getListData, rather than rebuilding the RequestMap a second time, keeps pageSize and sourceState in one place, so a retry can never differ from a normal call. The request argument is accepted but not used in the RequestMap today. I still keep it and pass it back, so a retry looks exactly like the original call if that ever changes.

Edge cases come from the flag. A retry resets the flag through getListData, so a second tap while the retry is in flight returns false and sends nothing. Only a fresh failure makes another retry possible. Calling retryLastPage before any request, or after a request that has not failed, also returns false. The status view and refresh layout used are the ones stored by the last getListData call, so the retry closes the same indicators that the failure touched. The existing behaviour of getListData, onNext and onError is otherwise unchanged. The toast, the finishRefresh and finishLoadMore calls and the showError rule for page 1 all stay.

Two examples. Suppose the activity asks for page 2 with source SOURCE_PAGE and the call fails. Right now the toast appears, the indicators stop and currPage stays 2, but a new call has to come from the activity with the page it remembers. With the change, retryLastPage(context) sends pageNum 2, pageSize 10 and sourceState 1 again with source SOURCE_PAGE, and returns true. Now suppose page 1 loads successfully. retryLastPage(context) returns false and no request goes out, because the flag was cleared when page 1 was requested and nothing set it again.

No caller has to change. CertigierActivity extends BaseActivity with this view model, and nothing it uses today changes name or signature. It can call retryLastPage from the error view's retry action or a load-more failure. The comment on currPage names only onError as a reader, and retryLastPage will read it too, so I update it. The header comment gains a sentence on retrying.

A test should check these cases. A SOURCE_PAGE failure followed by retryLastPage issues the same page and source again and returns true. A second retryLastPage before the next failure returns false. Without any failure, or after a non-SOURCE_PAGE failure, retryLastPage returns false and issues nothing.

@@ -2,6 +2,7 @@
  * Requests one page of "/app/source/page" through NetRequest and acts as its WebUtilsCallBack.
  * Successful JSON is published unchanged through istDataResult. Failures are toasted, and for
  * SOURCE_PAGE requests they also close the refresh layout and, on page one, show the error state.
+ * A failed SOURCE_PAGE request can be sent again, unchanged, through retryLastPage.
  */
 package com.wh.cargofull.ui.main.mine.certigier;
 
@@ -28,9 +29,20 @@
 
     /**
      * Copy of the page last requested, read by onError to decide whether the status view shows the
-     * error.
+     * error, and by retryLastPage to ask for the same page again.
      */
     private int currPage = 1;
+
+    /**
+     * Request and source of the last getListData call, kept so that a retry repeats it unchanged.
+     */
+    private int lastRequest;
+    private int lastSource;
+
+    /**
+     * Set when a SOURCE_PAGE request fails, cleared when the next request is sent.
+     */
+    private boolean lastPageFailed = false;
     public MutableLiveData<String> istDataResult = new MutableLiveData<>();
 
 
@@ -42,6 +54,9 @@
         mMultipleStatusView = multipleStatusView;
         mSmartRefreshLayout = smartRefreshLayout;
         currPage = page;
+        lastRequest = request;
+        lastSource = source;
+        lastPageFailed = false;
         // Ten rows per page, filtered with sourceState 1.
         RequestMap requestMap = RequestMap.getInstance().add("pageNum", currPage).add("pageSize", 10).add("sourceState", 1);
         // The source tag is passed through so that onNext and onError receive the same value back.
@@ -58,6 +73,7 @@
     public void onError(Throwable e, int source) {
         toast(RxExceptionUtil.exceptionHandler(e));
         if (source == CertigierActivity.SOURCE_PAGE) {
+            lastPageFailed = true;
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -72,5 +88,23 @@
         }
     }
 
+    /**
+     * 重新请求失败的页
+     * Sends the last list request again with the same page, request and source, reusing the views
+     * passed to the last getListData call. Does nothing and returns false when the last request did
+     * not fail or a retry is already in flight.
+     */
+    public boolean retryLastPage(Context context) {
+        if (!lastPageFailed) {
+            return false;
+        }
+        getListData(context, currPage, lastRequest, lastSource, mSmartRefreshLayout, mMultipleStatusView);
+        return true;
+    }
+
+    public boolean isLastPageFailed() {
+        return lastPageFailed;
+    }
+
 
 }
